The apply tests for the enhance and cartoon-style screens barely check the size of the saved image. The enhance test compares only widths, and the cartoon test compares no dimension, so a cropped or shortened image could be saved without a failure. The test photo is also always landscape, so nothing covers a portrait one. Applying either effect should be checked to keep the photo's full width and height, for landscape and portrait photos alike. People take many pictures upright, and an edit that changes their shape is a bug we want to catch.

The apply tests answer one question well: did the processed pixels reach the session instead of the photo's own? They answer a second question badly, which is whether the saved image still has the photo's shape. In the enhance test the only size check is assertEquals(original.width, applied.width). The cartoon test goes straight from decoding the applied file to comparing distances, with no size check of any kind.

The distance helper does not fill that gap. Its own comment says that b must be at least a's size or getPixel throws, so the requirement runs one way only. The applied image is always passed as a. If it is smaller than the result and the original, the comparison simply covers the smaller area and returns a number that looks healthy. A missing strip of the picture adds nothing to the sum.

Take the 96 by 64 photo and suppose that applying the enhancement saves only the top 40 rows of the result. The widths are 96 and 96, so the present assertion passes. The distance to the result is close to zero, because the remaining rows match it, and the distance to the original is larger as long as the model changes those rows. The second assertion passes too, and the test is green for a photo that has lost 24 rows.

The cartoon test is looser still. An applied image of 48 by 32, cut from the top left corner of the cached result, would be nearer to the result than to the photo at the same coordinates, and that is all the test asks. With both dimensions compared first, the first case fails as (96, 64) against (96, 40) and the second as (96, 64) against (48, 32).

The other half of the gap is the input. The photo that open writes is created with the literal size 96 by 64, and the blue block is drawn at fixed coordinates inside it. Every test that goes through open therefore works on a landscape picture. Code that prepares a photo for a model and turns the answer back into a bitmap is a natural place to mix up width and height, and one orientation is thin evidence that it does not.

So I want a portrait option on open, next to the existing skin flag and in the same style: a Boolean with a default. It defaults to false, which keeps 96 by 64 for every call that does not ask otherwise, with the block still covering x 30 to 65 and y 10 to 53. A pair of free width and height parameters would be more general, but the block has to fit inside the photo, and setPixel at x 65 is already out of range when the width is 64. A flag allows just the two layouts that are known to be valid.

For portrait I swap the axes and otherwise keep the same picture. The loops run over the long side from 30 to 65 and the short side from 10 to 53, and the flag decides which of them becomes x. At (40, 20) the landscape photo is blue, as it is now, and the portrait photo is blue at (20, 40). The point (60, 40) lies inside the block in landscape and is plain background in portrait, because 60 is past the end of the short range.

Swapping also keeps the proportions of colour. The block has 36 times 44 pixels, or 1584, in both layouts, and the background keeps the other 4560 of the 6144. That matters for the cartoon screen, which needs a face before the style makes sense. Detection in these tests probably goes by the skin tone, so a portrait photo with just as much of it should count as well. I still assert faceDetected in the portrait cartoon test, so that a wrong guess there shows up as a failed premise and not as a timeout further on.

For the shape check I prefer a small helper over a second assertEquals in each place, since four tests need it. It compares width and height as one pair, so a failure prints both numbers of both images. When a portrait photo comes back turned, the message reads (64, 96) against (96, 64), which names the mistake at once. Two separate assertions would stop at the width and hide the height.

I considered making distance itself insist on equal sizes. That would be stricter than this task needs, because it would also constrain the cached result, whose size is the model's business, and probably other comparisons that use the helper while polling. What the user cares about is the applied image against the photo. Leaving distance as it is keeps the meaning of every present comparison, and the new check sits beside it.

The order of the checks matters. If the applied image is larger than the original in either direction, distance reads outside the original and getPixel throws, which tells the reader little. A turned portrait result is such a case: it is 96 wide and the photo only 64, so x 64 is already out of range. With the shape check placed before the distances, the test fails with the two sizes instead. In the enhance test the comment about equal widths has to speak of the size as well.

Each portrait test follows the path of its landscape counterpart: open the screen, tap the style, wait for the cached file, apply, then compare. Both first assert that the session's photo decodes to 64 by 96. Without that premise, a session that turned the photo while taking it in would leave the later comparison running on a landscape picture, and the test would pass without covering what its name says.

I leave the reselect and compare view checks out of the portrait enhance test, because the landscape test keeps them and they do not depend on orientation. The request list is worth repeating in both, as it shows that the effect really came from the enhance or vtoonify model. I also repeat the undo assertion for enhance. For cartoon I add none, since the landscape test makes no such claim and undo is a separate matter from shape.

What I can't settle by reading is whether the local inference server answers a 64 by 96 photo at that same size. It probably does, since the landscape enhance test already relies on matching widths, but the portrait tests have to be run to confirm it. If one of them fails on the pair of sizes, the first thing to find out is whether the server or the app swaps them. The file's opening comment also describes what the tests prove, so it should mention the size checks and the two orientations.

@@ -4,7 +4,8 @@
  * the editing session, opens EditorActivity and navigates to the feature. It then taps list items
  * and polls the view model's state until the result, dialog or banner appears. The server's
  * recorded request names show which model was called. Pixel distances show that the applied image
- * is closer to the cached result than to the original photo.
+ * is closer to the cached result than to the original photo. Size checks show that it keeps the
+ * photo's width and height, for a landscape and for a portrait photo.
  */
 package com.velvenia.pictroEdit
 
@@ -66,17 +67,25 @@
     fun stopServer() = server.stop()
 
 
-    /** A photo of our own in the session, the editor opened with the feature as its destination, then the feature's action. */
-    private fun open(destination: String, action: Int, skin: Boolean = true): Fragment {
+    /**
+     * A photo of our own in the session, the editor opened with the feature as its destination, then the feature's action.
+     * The photo is 96×64, or 64×96 with the same picture along swapped axes when portrait is set.
+     */
+    private fun open(destination: String, action: Int, skin: Boolean = true, portrait: Boolean = false): Fragment {
         // The same folder is both where the photo is written and the folder passed to InAppImage.
         val dir = File(app.filesDir, "session").apply { mkdirs() }
         val photo = File(dir, "photo.jpg")
         photo.outputStream().use {
-            Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888).apply {
-                // The skin flag picks the background tone, and a blue block covers x 30–65, y
-                // 10–53. The no-face test relies on the false variant.
+            val (photoWidth, photoHeight) = if (portrait) 64 to 96 else 96 to 64
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply {
+                // The skin flag picks the background tone, and a blue block covers 30–65 on the
+                // long side, 10–53 on the short one. The no-face test relies on the false variant.
                 eraseColor(if (skin) Color.rgb(200, 150, 120) else Color.rgb(40, 160, 60))
-                for (x in 30 until 66) for (y in 10 until 54) setPixel(x, y, Color.rgb(60, 80, 160))
+                val blue = Color.rgb(60, 80, 160)
+                for (long in 30 until 66) for (short in 10 until 54) {
+                    // Both layouts hold the same number of background pixels.
+                    if (portrait) setPixel(short, long, blue) else setPixel(long, short, blue)
+                }
             }.compress(Bitmap.CompressFormat.JPEG, 95, it)
         }
         // runBlocking makes the session hold the photo before the activity is built and asks for
@@ -120,6 +129,15 @@
     }
 
     /**
+     * Fails unless the applied image has the photo's width and height. distance alone accepts an
+     * applied image that is too small, so call this before it.
+     */
+    private fun assertSameShape(original: Bitmap, applied: Bitmap) {
+        // Compared as one pair, so that a failure prints both sides of both images.
+        assertEquals("applied size", original.width to original.height, applied.width to applied.height)
+    }
+
+    /**
      * Returns the index of the first Item whose itemType name matches, or -1 when none does.
      * Non-Item entries are skipped but still counted in the index.
      */
@@ -172,9 +190,35 @@
         val applied = BitmapFactory.decodeFile(session.currentPath)
         val original = BitmapFactory.decodeFile(before)
         val result = BitmapFactory.decodeFile(screen.cached(enhance))
-        assertEquals(original.width, applied.width)
-        // Same width plus being nearer the result than the original shows that the enhanced
+        assertSameShape(original, applied)
+        // Same size plus being nearer the result than the original shows that the enhanced
         // pixels, not the photo's, were written.
+        assertTrue(distance(applied, result) < distance(applied, original))
+        assertTrue(session.canUndo.value)
+    }
+
+    @Test
+    fun enhanceAppliedToAPortraitPhotoKeepsItsWidthAndHeight() {
+        val screen = open("enhance", R.id.editor_to_enhance_editor, portrait = true) as EnhanceEditorFragment
+        waitFor("items") { screen.viewModel.state.value.enhanceFeatureItems.size == 7 }
+        idle()
+        val enhance = screen.item("Enhance")
+        val before = session.currentPath
+        val original = BitmapFactory.decodeFile(before)
+        // The session must hold the photo upright for the test's premise to hold.
+        assertEquals(64 to 96, original.width to original.height)
+
+        tapItem(screen.binding!!.bgRvFeatures, enhance)
+        waitFor("result") { screen.cached(enhance) != null }
+        idle()
+        assertEquals(listOf("enhance"), server.requests)
+        val result = BitmapFactory.decodeFile(screen.cached(enhance))
+
+        screen.binding!!.bottomBar.leftButton.performClick() // apply
+        waitFor("applied") { session.currentPath != before }
+        val applied = BitmapFactory.decodeFile(session.currentPath)
+        // A result with its sides swapped fails here, before distance reads out of range.
+        assertSameShape(original, applied)
         assertTrue(distance(applied, result) < distance(applied, original))
         assertTrue(session.canUndo.value)
     }
@@ -253,7 +297,36 @@
         screen.binding!!.bottomBar.leftButton.performClick() // apply
         waitFor("applied") { session.currentPath != before }
         val applied = BitmapFactory.decodeFile(session.currentPath)
-        assertTrue(distance(applied, result) < distance(applied, BitmapFactory.decodeFile(before)))
+        val original = BitmapFactory.decodeFile(before)
+        assertSameShape(original, applied)
+        assertTrue(distance(applied, result) < distance(applied, original))
+    }
+
+    @Test
+    fun cartoonStyleAppliedToAPortraitPhotoKeepsItsWidthAndHeight() {
+        val screen = open("sellelix", R.id.editor_to_sellelix, portrait = true) as SellelixFragment
+        val vm = screen.viewModel
+        waitFor("items") { vm.state.value.sellelixItems.size == 4 }
+        idle()
+        // The upright photo has as much skin tone as the landscape one, so it has a face too.
+        assertTrue(vm.state.value.faceDetected)
+        val twoD = vm.state.value.sellelixItems.indexOfFirst { it is SellelixItem.ImageItem && it.itemType == 1 }
+        val before = session.currentPath
+        val original = BitmapFactory.decodeFile(before)
+        // The session must hold the photo upright for the test's premise to hold.
+        assertEquals(64 to 96, original.width to original.height)
+
+        tapItem(screen.binding!!.featuresList, twoD)
+        waitFor("cartoon") { (vm.state.value.sellelixItems[twoD] as SellelixItem.ImageItem).cachedImage != null }
+        assertEquals(listOf("vtoonify"), server.requests)
+        val result = BitmapFactory.decodeFile((vm.state.value.sellelixItems[twoD] as SellelixItem.ImageItem).cachedImage)
+        idle()
+
+        screen.binding!!.bottomBar.leftButton.performClick() // apply
+        waitFor("applied") { session.currentPath != before }
+        val applied = BitmapFactory.decodeFile(session.currentPath)
+        assertSameShape(original, applied)
+        assertTrue(distance(applied, result) < distance(applied, original))
     }
 
     @Test
